The connect form's snapshot cannot say that a connect attempt is running. Between sending login, password and region and getting the result, the emitted state looks exactly like an idle form. The screen therefore has nothing to lock the inputs or the connect action on, and nothing to show progress with. A second tap can send a second attempt while the first is still in flight. The snapshot should carry an in-progress marker that the view model can switch on while keeping everything else on screen. A fresh snapshot built from a connect result should start with the marker off.

The snapshot holds seven pieces of form state: the region list, login, password, selected region, the region-change flag, customer type, and the wrapped errors of the last attempt. All of them describe either what the user typed or what the last finished attempt said. Nothing describes the period in between, when a request has been sent and no result has come back yet.

I think this gap belongs in this class rather than somewhere around it, because the collector draws the whole form from one snapshot. If "connecting" lived in a separate state object, the fragment would have to combine two sources to decide whether the inputs are enabled. Emitting a different kind of state for loading would probably replace the form, so the typed login and password would vanish from the screen during the request. Keeping the marker on the data snapshot lets the form stay visible and merely become locked.

So I want one more public final boolean, isConnecting. The main question is which code paths may set it to true. The view model builds result emissions through the seven-argument constructor, passing the region, the previous isChangeRegion, customerType and the result cast to ConnectFieldsState. If that constructor kept its meaning and always produced isConnecting false, a result would clear the marker with no change in the view model. That is the behaviour I want: the attempt is over once its result arrives, whether or not there are field errors.

Because of that, the seven-argument constructor becomes a thin delegate that passes false to a new eight-argument constructor. The eight-argument one holds the null checks and the wrapping of ConnectFieldsState, moved as they are, and assigns the flag. Its Javadoc keeps saying that connectRegion and fieldErrors are the only unchecked object parameters, since that stays true. The five-argument constructor assigns every field itself instead of delegating, so it needs its own assignment of false. Its comment should say it is not connecting, next to the Consumer default and the absent errors. The four-argument shorthand goes through the five-argument one and needs nothing.

Turning the marker on needs a way to copy the current snapshot with only the flag changed. The static copy does not fit. Its bitmask covers regions, login, password, selectedRegion and isChangeRegion, and it always drops fieldErrors because it serves input changes. Adding a mask bit would change its signature, and the Kotlin extension and the view model's copy(login = ...) calls rely on the current shape. So I add a small instance method, withConnecting, which rebuilds the snapshot through the eight-argument constructor. It hands over the wrapped state of fieldErrors, or null when there are none, so the errors of the last attempt stay as they are. The view model decides whether to clear them.

The constructor takes a ConnectFieldsState and wraps it, so the method must unwrap first. Passing fieldErrors.state, the same field equals already reads, creates a new wrapper around the same state. Since equals compares errors by their wrapped state, the rebuilt snapshot stays equal in that respect. When the flag already has the requested value, I return this, which avoids a new object and a needless re-emission if the view model calls it twice.

The static copy also has to decide what happens to the flag. It already carries customerType over, because an edit to login or password does not change who the screen was opened for. The same reasoning fits isConnecting: typing does not finish a request. If copy silently reset the flag, an edit that slipped through during a request would unlock the form early. So copy passes the source's isConnecting into the eight-argument constructor, and its Javadoc names it next to customerType as carried over.

For a worked example, take a snapshot with login "user", password "pw", some region and isConnecting true. Calling copy with mask 29 and str "abc" gives login "abc". The password, region and isChangeRegion stay, fieldErrors becomes null as before, and isConnecting stays true. Today the same call returns a snapshot with no flag at all, so the screen cannot tell a busy form from an idle one.

Equality must see the difference. Otherwise an idle snapshot and a connecting snapshot with the same inputs would compare equal, and a flow that drops equal consecutive values would never deliver the locked state. I add an isConnecting comparison after the customerType check. It goes before the error comparison so that the cheap primitive check runs before the null-aware unwrapping.

I leave hashCode's arithmetic alone. It already skips customerType and fieldErrors. Skipping one more field stays consistent with equals for the reason its comment gives: equals only adds conditions, so equal objects still hash equally. It also keeps every existing hash value unchanged. The comment has to list isConnecting among the fields left out, or it would now be incomplete. toString stays as it is too, so log output for existing states does not change. The class comment's statement that hashCode and toString cover only the first five fields remains true.

The class comment does need updating elsewhere. It lists the seven things the snapshot holds and says equality compares all seven fields. After the change there are eight, and equality compares all of them. I rewrite it to mention the running attempt and the count of eight.

Under the present code, new ConnectYasnoCabinetData(regions, "user", "pw", region, false, Consumer, null) and the same call again are equal, and nothing on them says whether a request is pending. Under the new code they are still equal and both have isConnecting false. Calling withConnecting(true) on the first gives a snapshot that differs from the second only by the flag. The two are not equal, yet their hashCode values match, which is allowed. Building a new result snapshot with the seven-argument constructor and a ConnectFieldsState gives isConnecting false again, with the errors wrapped as before.

Callers keep compiling and behaving as they do today. The seven-, five- and four-argument constructors keep their signatures and produce the same field values as before, plus a false flag. The static copy keeps its parameters and its bitmask meaning. The collector's reads of login, password, regions, selectedRegion, isChangeRegion and resolveAuthType do not change. The form only starts locking once the view model calls withConnecting(true) before sending a request and the collector reads the new field. That wiring lives outside this class and still has to be done.

A test should pin down several things. All three existing constructor paths leave isConnecting false. withConnecting(true) keeps every other field, including errors that compare equal by state, and withConnecting with the current value returns the same instance. copy carries the flag while still dropping errors. equals tells apart two snapshots that differ only in the flag, while hashCode stays equal for them. A final case should check that a snapshot built from a connect result after a connecting one has the flag cleared.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the connect form: region list, entered login and password, selected
- * region, whether this emission follows a region change, customer type, and the errors of the last
- * attempt. The collector fills the inputs from it and uses resolveAuthType to choose hints and
- * input modes. Equality compares all seven fields, while hashCode and toString cover only the
- * first five.
+ * region, whether this emission follows a region change, customer type, the errors of the last
+ * attempt, and whether a connect attempt is currently running. The collector fills the inputs
+ * from it and uses resolveAuthType to choose hints and input modes. Equality compares all eight
+ * fields, while hashCode and toString cover only the first five.
  */
 package com.welvivio.yasnomobile.ui.connect_energy_contracts.connect_yasno_cabinet;
 
@@ -37,12 +37,29 @@
      */
     public final CustomerType customerType;
     public final ConnectYasnoCabinetErrors fieldErrors;
+    /**
+     * True while a connect attempt started from this form has not yet produced a result. The
+     * screen can use it to lock the inputs and the connect action so that a second attempt is not
+     * sent while the first one is still running. Every constructor except the eight-argument one
+     * sets it to false, so an emission built from a connect result clears it on its own.
+     */
+    public final boolean isConnecting;
 
     /**
      * A non-null ConnectFieldsState is wrapped in ConnectYasnoCabinetErrors, and null stays null.
      * connectRegion and fieldErrors are the only object parameters that are not null-checked.
+     * The form is not marked as connecting.
      */
     public ConnectYasnoCabinetData(List list, String str, String str2, ConnectRegion connectRegion, boolean z, CustomerType customerType, ConnectFieldsState fieldErrors) {
+        this(list, str, str2, connectRegion, z, customerType, fieldErrors, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with isConnecting given explicitly. A non-null
+     * ConnectFieldsState is wrapped in ConnectYasnoCabinetErrors, and null stays null.
+     * connectRegion and fieldErrors are the only object parameters that are not null-checked.
+     */
+    public ConnectYasnoCabinetData(List list, String str, String str2, ConnectRegion connectRegion, boolean z, CustomerType customerType, ConnectFieldsState fieldErrors, boolean isConnecting) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "regions");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "login");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "password");
@@ -54,6 +71,7 @@
         this.isChangeRegion = z;
         this.customerType = customerType;
         this.fieldErrors = fieldErrors == null ? null : new ConnectYasnoCabinetErrors(fieldErrors);
+        this.isConnecting = isConnecting;
     }
 
     /**
@@ -67,7 +85,7 @@
      * Bitmask copy where a set bit keeps the source's value and a clear bit takes the argument: 1
      * regions, 2 login, 4 password, 8 selectedRegion, 16 isChangeRegion. Example: mask 29
      * (1+4+8+16) with str "abc" keeps everything except login, which becomes "abc". customerType
-     * is always carried over, and fieldErrors is always dropped.
+     * and isConnecting are always carried over, and fieldErrors is always dropped.
      */
     public static ConnectYasnoCabinetData copy(ConnectYasnoCabinetData connectYasnoCabinetData, String str, String str2, ConnectRegion connectRegion, boolean z, int i) {
         List list;
@@ -98,7 +116,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "regions");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "login");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str4, "password");
-        return new ConnectYasnoCabinetData(list, str3, str4, connectRegion, z, connectYasnoCabinetData.customerType, null);
+        return new ConnectYasnoCabinetData(list, str3, str4, connectRegion, z, connectYasnoCabinetData.customerType, null, connectYasnoCabinetData.isConnecting);
     }
 
     /**
@@ -115,9 +133,22 @@
     }
 
     /**
+     * Returns a snapshot equal to this one in every field except isConnecting, which takes the
+     * given value. Unlike copy, the errors of the last attempt are kept, so whether they are
+     * cleared when an attempt starts is left to the caller. Returns this when the value is
+     * already the same.
+     */
+    public final ConnectYasnoCabinetData withConnecting(boolean connecting) {
+        if (this.isConnecting == connecting) {
+            return this;
+        }
+        return new ConnectYasnoCabinetData(this.regions, this.login, this.password, this.selectedRegion, this.isChangeRegion, this.customerType, this.fieldErrors == null ? null : this.fieldErrors.state, connecting);
+    }
+
+    /**
      * Folds regions, login, password and selectedRegion (0 when null) with multiplier 31 through
-     * ComposeHashHelpers, then adds the flag's hash. customerType and fieldErrors are left out,
-     * which stays consistent with equals because equals only adds conditions.
+     * ComposeHashHelpers, then adds the flag's hash. customerType, fieldErrors and isConnecting
+     * are left out, which stays consistent with equals because equals only adds conditions.
      */
     public final int hashCode() {
         return Boolean.hashCode(this.isChangeRegion) + ((ComposeHashHelpers.combineStringHash(this.password, ComposeHashHelpers.combineStringHash(this.login, this.regions.hashCode() * 31, 31), 31) + (this.selectedRegion == null ? 0 : this.selectedRegion.hashCode())) * 31);
@@ -137,7 +168,7 @@
     }
 
     /**
-     * Defaults customerType to Consumer and carries no field errors.
+     * Defaults customerType to Consumer, carries no field errors and is not connecting.
      */
     public ConnectYasnoCabinetData(List list, String str, String str2, ConnectRegion connectRegion, boolean z) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "regions");
@@ -150,6 +181,7 @@
         this.isChangeRegion = z;
         this.customerType = CustomerType.Consumer;
         this.fieldErrors = null;
+        this.isConnecting = false;
     }
 
     public final boolean equals(Object obj) {
@@ -175,6 +207,9 @@
         if (this.customerType != connectYasnoCabinetData.customerType) {
             return false;
         }
+        if (this.isConnecting != connectYasnoCabinetData.isConnecting) {
+            return false;
+        }
         // Errors are compared by their wrapped state, so two separate wrappers of equal states are
         // equal, and a missing wrapper equals only another missing one.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.fieldErrors == null ? null : this.fieldErrors.state, connectYasnoCabinetData.fieldErrors == null ? null : connectYasnoCabinetData.fieldErrors.state)) {
